The corner-selection rule used for the diagonal cell of each zoomed 2x2 block is hard to read and review. It spells out sixteen separate checks. Several of them can never be reached, because an earlier check asks exactly the same question. One of those dead checks even appears to return the wrong corner, which invites a "fix" that would change nothing. The rule should be written only as the checks that actually decide the result. The output must not change for any input, and the random draws must be consumed exactly as they are now, so seeded worlds keep generating identically.

selectModeOrRandom receives the four parent corners around a diagonal output cell: earlyLeft, earlyRight, lateLeft and lateRight. It walks an if/else chain. The first branch returns lateLeft when lateLeft, lateRight and earlyRight agree. Three branches return earlyLeft when earlyLeft matches two of the other corners. After that comes a run of pair checks, each of which also requires the remaining two corners to differ. If nothing matches, it draws nextInt(4) and picks a corner. The only side effect anywhere in the chain is that final draw.

The chain is longer than its logic because the pair checks are listed once from each corner's point of view. Many of those listings repeat a condition tested earlier with the operands swapped. "earlyRight == earlyLeft && lateLeft != lateRight" is the same question as the earlier "earlyLeft == earlyRight && lateLeft != lateRight". The same holds for the lateLeft == earlyLeft, lateLeft == earlyRight, lateRight == earlyLeft, lateRight == earlyRight and lateRight == lateLeft variants. Each has an identical twin higher up. Since the chain only moves on when the twin was false, none of these six branches can ever fire.

The dead branches are not harmless clutter. The one testing "lateRight == earlyRight && earlyLeft != lateLeft" returns lateLeft, a corner outside the pair its condition matches. A reader would reasonably take that for a bug and change it to lateRight. That would look like a behaviour fix but alter nothing, and it would hide the fact that the branch is unreachable. Removing the dead copies ends that confusion. After removal, lateLeft is returned only from the three-corner check at the top and from "lateLeft == lateRight && earlyLeft != earlyRight", where it is correct.

The three-corner checks that return earlyLeft also share their result. I fold them into one condition joined with ||, kept in the original order. Java's && binds tighter than ||, and the operands are plain int comparisons without side effects, so short-circuiting cannot change the outcome. I leave the lateLeft/lateRight/earlyRight check first and separate. It returns a different variable, and keeping it first preserves which check wins when all four corners agree. In that case every corner holds the same value anyway.

I considered collapsing every earlyLeft branch, the three-corner and pair ones together, into a single compound condition. It would be correct, but it merges two distinct ideas, "shared by three" and "shared by a pair while the others differ". The method's own comment presents those as separate precedence levels, so I keep them apart. For the same reason I keep the two earlyRight pair checks as they are. The result is a chain with one branch per real rule. The leading comment stays accurate: three corners first, then a pair, then a random pick.

Two examples show nothing moves. With earlyLeft 1, earlyRight 2, lateLeft 1, lateRight 4, today the first match is "earlyLeft == lateLeft && earlyRight != lateRight", which returns 1. In the new chain the folded three-corner condition is false and the same pair check returns 1. With 1, 2 over 3, 2, today the earlyLeft checks all fail, "earlyRight == lateLeft" fails, and "earlyRight == lateRight && earlyLeft != lateLeft" returns 2. The dead lateLeft-returning twin below it never gets a chance. The new chain reaches the same check and returns 2. With 1, 1 over 2, 2 every condition is false before and after, so exactly one nextInt(4) is drawn in both.

Nothing else in the class has to change. getInts calls selectModeOrRandom with the same arguments, the signature stays public and identical, and the random stream is untouched. The draw happens only in the final else, and that branch is reached for exactly the same inputs as before, so the sequence of values produced by mix and nextInt is unchanged for every output cell.

A test should pin the equivalence down exhaustively. Values drawn from four distinct integers cover every equality pattern of four corners, which gives 256 combinations. For each one, the test compares the result of the current method with the new one on two layers built with the same seed and mixed to the same position. It should also check that the following nextInt call on both layers agrees. That confirms the random draw is consumed in the same cases.

@@ -84,15 +84,9 @@
 		{
 			return lateLeft;
 		}
-		else if (earlyLeft == earlyRight && earlyLeft == lateLeft)
-		{
-			return earlyLeft;
-		}
-		else if (earlyLeft == earlyRight && earlyLeft == lateRight)
-		{
-			return earlyLeft;
-		}
-		else if (earlyLeft == lateLeft && earlyLeft == lateRight)
+		else if (earlyLeft == earlyRight && earlyLeft == lateLeft
+				|| earlyLeft == earlyRight && earlyLeft == lateRight
+				|| earlyLeft == lateLeft && earlyLeft == lateRight)
 		{
 			return earlyLeft;
 		}
@@ -108,10 +102,6 @@
 		{
 			return earlyLeft;
 		}
-		else if (earlyRight == earlyLeft && lateLeft != lateRight)
-		{
-			return earlyRight;
-		}
 		else if (earlyRight == lateLeft && earlyLeft != lateRight)
 		{
 			return earlyRight;
@@ -120,27 +110,7 @@
 		{
 			return earlyRight;
 		}
-		else if (lateLeft == earlyLeft && earlyRight != lateRight)
-		{
-			return lateLeft;
-		}
-		else if (lateLeft == earlyRight && earlyLeft != lateRight)
-		{
-			return lateLeft;
-		}
 		else if (lateLeft == lateRight && earlyLeft != earlyRight)
-		{
-			return lateLeft;
-		}
-		else if (lateRight == earlyLeft && earlyRight != lateLeft)
-		{
-			return lateLeft;
-		}
-		else if (lateRight == earlyRight && earlyLeft != lateLeft)
-		{
-			return lateLeft;
-		}
-		else if (lateRight == lateLeft && earlyLeft != earlyRight)
 		{
 			return lateLeft;
 		}
